Dragging a branch of a navigator tree and dropping it onto itself or onto one of its own descendants is not refused. The drop handler passes every dragged branch to the editor, whatever the target. That asks it to move a branch under its own child, or to copy or attach it into its own subtree, and then reports the drop as completed.

Within a single tree, such branches should be left out while the other dragged branches still land. When no dragged branch can land, the drop should be refused so the drag source knows nothing was moved.

The drop handler takes the dragged paths from the transferable and finds the tree path under the drop point, rootPath. It then loops over every dragged path and, depending on the drop action, calls copyBranch, moveBranch or attachBranch on the editor with rootPath as the target. It checks nothing about how the target relates to the dragged paths. Afterwards it repaints, accepts the drop with the current action and calls dropComplete(true).

So nothing stops a user from grabbing a branch and releasing it over one of its own nodes. For a move, that asks the editor to put a branch under its own child, which a tree cannot do. For a copy, the copy would be written into the subtree being copied. For a link, attaching a branch below itself would close a cycle in the navigator structure. In each case the request is nonsense, and the drop is still reported as successful.

getSourceObjects already has the notion I need. When several rows are selected, it leaves out every path that lies below another selected path, using TreePath.isDescendant. That method treats a path as a descendant of itself, which is exactly the rule for the target as well. Releasing a branch on its own root node is just as invalid as releasing it on a deeper node.

I want that rule in one place. I will add a small protected method, isInBranch(target, branch), that answers whether target is branch or lies below it. getSourceObjects will ask it instead of calling isDescendant itself. The method returns the same value as the present call, so the source selection logic behaves exactly as before. The drop side then uses the same test.

The filtering itself goes into a second protected method, getDroppablePaths(paths, target, srcAdap). It returns the dragged paths that may land on the target, keeping their original order. getSourceObjects hands out paths in ascending row order, so the editor will still receive branches top to bottom.

The check only makes sense when the drag started in this tree. If srcAdap is another adapter, the paths belong to a different hierarchy. A path that happens to share node objects with the target does not mean the target sits inside the dragged branch. In that case the method returns the array unchanged, and drops between trees behave as they do now. If srcAdap is null, it is not this adapter, so the same untouched behaviour follows. The cast of each entry to TreePath is the same cast the drop loop already makes.

I considered simply skipping invalid paths inside the existing switch, case by case. That would scatter the same test over three branches. It would also leave no way to tell, before the loop, that nothing at all can land. Filtering once, up front, gives a clean answer to that question.

What to do when nothing can land matters. The present code accepts and completes every drop that reaches the end, even one that changes nothing. For a self-drop that is misleading. With a move action, a completed drop probably tells the drag side that the data went somewhere. Calling rejectDrop instead reports the failure through the standard DnD protocol, so the source does not treat the branch as moved. I still repaint first, because the normal path repaints too and any drag-under marking should not linger. Then I return before the accept and complete calls.

When only some of the dragged paths are invalid, the drop is still a real change. The valid branches land, and the drop is accepted and completed as today. That partial case is the one a user hits when several branches are selected and the target happens to sit inside one of them.

Two examples make this concrete. Say the root R has a child A at row 1, with its own child A1 at row 2, and a child B at row 3. A user selects A and drops it on A1 with the move action. getSourceObjects gives one path, R/A, and rootPath is R/A/A1. Today moveBranch(R/A/A1, R/A, ...) is called and the drop is completed. With the new lines, isInBranch(R/A/A1, R/A) is true, getDroppablePaths returns an empty array, nothing reaches the editor, and the drop is rejected.

Now the user selects rows 1 and 3 and drops on A1. getSourceObjects keeps both R/A and R/B, since neither lies under the other. Today both are moved to A1. With the new lines, R/A is left out, R/B alone is passed to moveBranch, and the drop completes normally.

Several edge cases stay as they are. A drop where no path lies under the pointer never reaches the filter, because rootPath is null, and it still completes without changes as the existing comment says. A drop with an empty or missing transferable still goes to super.drop. A drop with no editor set still accepts and completes when at least one branch is valid. A drop where every branch is invalid is now rejected even without an editor, which is consistent: nothing could have changed either way. Dropping on a sibling or on the branch's own parent is not inside the branch, so it is still passed through and the editor decides what it means.

The class comment and the drop comment both promise behaviour that now has an exception, so I will extend them. They should say that, within one tree, a branch never lands on itself or below itself, and that a drop where nothing can land is rejected. The inner comments in getSourceObjects remain accurate, since the test they describe is unchanged. The editor keeps creating the helper and setting itself as the editor object exactly as it does now. I touch no public names.

A test should pin the self-drop on the root node and on a deeper node, for each of copy, move and link: the editor is never called, and rejectDrop is called instead of dropComplete. It should also check the mixed selection, where only the branch that does not hold the target reaches the editor and the drop completes. Another case drags from another adapter onto equal-looking nodes and expects every path to pass through. Finally, a multi-row selection should still return only the branch roots from getSourceObjects, as before.

@@ -19,6 +19,8 @@
  * Subclass of TreeAdapterDnDHelper for navigator view editor trees.
  * It overrides the getSourceObjects and drop methods of TreeAdapterDnDHelper to permit
  * copying, moving and attaching branches within a navigator tree.
+ * A branch dragged within the same tree is never dropped onto itself or onto one of its own
+ * descendants; a drop on which no dragged branch can land is rejected.
  */
 public class NavigatorViewEditorDnDHelper extends TreeAdapterDnDHelper
 {
@@ -76,7 +78,7 @@
                         upcastObj = rows.at(j);
 						int nextRow = ((Integer)upcastObj).intValue();
 						TreePath pathJ = ((JTree)adapter.getComponent()).getPathForRow(nextRow);
-						if (pathJ.isDescendant(path))
+						if (isInBranch(path, pathJ))
 						{
 							// -1 marks the row as excluded; the copy loop below skips it. Rows
 							// with a smaller index are not marked yet, so the inner loop never
@@ -108,13 +110,28 @@
 	return paths;
 }
 /**
+ * Tells whether the target path lies in the given branch, that is whether it is the branch's
+ * root path or a path below it. A path counts as lying in its own branch.
+ * @param target the path to look for
+ * @param branch the root path of the branch
+ * @return true when target is branch or one of its descendants
+ */
+protected boolean isInBranch(TreePath target, TreePath branch)
+{
+	return branch.isDescendant(target);
+}
+/**
  * Handles drop cases.  Calls editor.copyBranch for copy, editor.moveBranch for move, or editor.attachBranch for a link.
  * If there is no tree path at the drop location, then nothing happens and the drop is forced to complete.
+ * When the drag started in this tree, a dragged branch is skipped if the drop location is that branch's root
+ * or lies below it; the other dragged branches are still dropped. If every dragged branch is skipped, nothing
+ * changes and the drop is rejected.
  */
 public void drop(DropTargetDropEvent dtde)
 {
 	Object obj = null;
 	Object[] paths;
+	Object[] droppable;
 	Object path;
 	TreePath rootPath;
 	int action;
@@ -130,10 +147,21 @@
 		rootPath = ((JTree)adapter.getComponent()).getPathForLocation(loc.x, loc.y);
 		if (rootPath != null)
 		{
+			// A dragged branch that holds the target is left out: no action can put a branch
+			// inside its own subtree.
+			droppable = getDroppablePaths(paths, rootPath, srcAdap);
+			if (droppable.length == 0)
+			{
+				// Nothing can land, so nothing changes. Rejecting, rather than completing, tells
+				// the drag source that no branch was moved.
+				((PresentationAdapter)adapter).repaintComponent();
+				dtde.rejectDrop();
+				return;
+			}
 			action = dtde.getDropAction();
-			for (int i = 0; i < paths.length; i++)
-			{
-				path = paths[i];
+			for (int i = 0; i < droppable.length; i++)
+			{
+				path = droppable[i];
 				// Actions other than copy, move and link change nothing.
 				switch (action)
 				{
@@ -164,6 +192,41 @@
 	    super.drop(dtde);
 }								
 /**
+ * Returns the dragged paths that may be dropped on the target path, in their original order.
+ * When the drag started in this tree, a dragged path is left out if the target is that path
+ * or lies below it, because copying, moving or attaching a branch there would put the branch
+ * inside its own subtree. Paths dragged from another tree are all kept, since their nodes do
+ * not belong to this tree's hierarchy.
+ * @param paths the dragged paths, as handed over by the transferable
+ * @param target the path under the drop point
+ * @param srcAdap the adapter the drag started from
+ * @return the paths that can be dropped; an empty array when none can
+ */
+protected Object[] getDroppablePaths(Object[] paths, TreePath target, TreeAdapter srcAdap)
+{
+	if (srcAdap != adapter)
+		return paths;
+	int num = 0;
+	boolean[] keep = new boolean[paths.length];
+	for (int i = 0; i < paths.length; i++)
+	{
+		keep[i] = !isInBranch(target, (TreePath)paths[i]);
+		if (keep[i])
+			num++;
+	}
+	Object[] droppable = new Object[num];
+	int k = 0;
+	for (int i = 0; i < paths.length; i++)
+	{
+		if (keep[i])
+		{
+			droppable[k] = paths[i];
+			k++;
+		}
+	}
+	return droppable;
+}
+/**
  * Sets the view editor document object on which the drop will take place.
  * Can be used for intra-editor moves, copies, and attachments of nodes.
  * @param ed the NavigatorViewEditorPanelHandler object on which any moves, copies, attachments will occur.  Can be null.
